The two `onAttach` overloads in the flyer fragment base each carry their own copy of the block that builds the `TriggerTracker` and assigns it to the flyer fragment. The copies have already drifted: only one of them keeps the comments that explain the casts and when the dependencies are fetched. The injection step should exist once, shared by both attach paths, with no change in behaviour.

Both `onAttach(Context)` and `onAttach(Activity)` call `ensureComponentManager()` and then run the same guarded block. That block checks `injected`, sets it to true, and casts `c()` to `FlyerFragment_GeneratedInjector` and then to `FragmentComponentImpl`. It also casts `this` to `FlyerFragment`, pulls `analyticsService` and `storageRepository` from the `appComponent`, and assigns a new `TriggerTracker` to `sendBrazeCustomEventUseCase`. The statements match line for line. The comments do not: the Context overload explains why the casts can throw `ClassCastException` and why a later attach keeps the first tracker, while the Activity overload has none of this. Anyone who changes how the tracker is built has to remember to make the same change in two places. A mismatch there would give different trackers depending on which lifecycle callback the framework happens to invoke.

The cure is one private helper that holds the guarded block and its comments, called from both overloads right after `ensureComponentManager()`. I keep the `injected` check inside the helper rather than at the two call sites, so the "only once" rule lives next to the work it protects. I considered having one overload delegate to the other, but that does not fit. `onAttach(Activity)` runs its own reference check through `l1.c_2.z` before building the wrapper, and each overload must call its own `super.onAttach`, so neither can simply forward to the other. The helper is private, so `FlyerFragment`, which only extends this class, sees no new member. The overloads stay `final` and keep their signatures.

Ordering must stay exactly as it is. In the Activity overload, the `l1.c_2.z` check still reads `componentManager` before `ensureComponentManager()` can create it. In both overloads the component manager still exists before `c()` is reached through the helper. The helper calls `c()` just as the inline code did, so the double-checked creation of `component` is untouched. The `injected` field's comment still holds, because both overloads now reach the same guarded code. The cast comments move with the block and stay accurate.

Take a fragment attached through `onAttach(Context)` and later through `onAttach(Activity)` with the same activity. Today the first call finds `injected` false, sets it true and stores a tracker built from the current `analyticsService.get()` and `storageRepository.get()`. The second call passes the reference check, finds `injected` true and leaves that tracker in place. With the helper, the first call reaches it after `ensureComponentManager()`, sees false and stores the tracker. The second reaches it, sees true and returns, so the same single tracker survives. A fragment attached only through the Activity path gets one tracker either way.

A test should attach a `FlyerFragment` through each overload in turn and check two things. First, `sendBrazeCustomEventUseCase` is set after the first attach. Second, it is the same instance after a second attach. A separate case should confirm that a non-`FlyerFragment` subclass still fails with `ClassCastException`.

@@ -56,6 +56,14 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureComponentManager();
+        this.inject();
+    }
+
+    /**
+     * Shared by both onAttach overloads, after ensureComponentManager. Only the first call builds
+     * the tracker; later calls return without touching it.
+     */
+    private void inject() {
         if (!this.injected) {
             this.injected = true;
             // These casts assume c() returns the generated component and that the concrete class
@@ -79,14 +87,7 @@
         // to a different Context.
         l1.c_2.z(manager == null || g_2.b(manager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            FlyerFragment_GeneratedInjector injector = (FlyerFragment_GeneratedInjector) c();
-            FlyerFragment fragment = (FlyerFragment) this;
-            FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) injector;
-            AppComponent singleton;
-            fragment.sendBrazeCustomEventUseCase = new TriggerTracker((AnalyticsService) (singleton = fragmentComponent.appComponent).analyticsService.get(), (StorageRepository) singleton.storageRepository.get());
-        }
+        this.inject();
     }
 
     @Override // ji.b_2
